The vehicle tests can only ask what value was last written under a code. If a screen writes a code twice, writes it while merely reading, or writes it again on cancel or read-back, every assertion still passes because the latest value is right. Tests should be able to see the whole history of writes for a code, oldest first, and the axle, car and channel tests should pin down how often each code is written. A save should reach the scale once, and loading or cancelling a screen should not write at all. The existing last-value checks stay as they are.

Today the helper `written(int code)` walks `scale.received()` and keeps overwriting a single `data` string with each frame whose action is 2 and whose code matches. The loop keeps only the last match, so the helper answers "what was the final value" and nothing else. It cannot tell one write from five, and it cannot tell a write made on Save from one made while the screen was only reading.

That gap matters for these screens. The axle test checks that 1101, 1102 and 1103 end up as {4}, the ten-slot code list and the slot positions. A screen that sends the whole set once per added axle, or resends it on Cancel, would still leave the same last values, and the test would stay green. The same holds for 1501 in the channel test, and for the 1801 frame in the car test, which is only checked with `contains`.

I want a way to get every write for a code, in the order sent, and then I want to use it to count writes. A new helper `writes(int code)` returns a `List<String>` of the raw data of each matching action-2 frame, oldest first, and an empty list when there are none. I keep the data unparsed. Code 1801 carries padded JSON, not `~`-separated numbers, and parsing every earlier write would also change behaviour. Today only the last write is parsed, so an earlier non-numeric write on the same code never throws. `written` then takes the last element of `writes(code)` and parses it exactly as before. It still returns null when nothing was written, and it still throws `NumberFormatException` on a non-numeric piece. For example, if 1102 was written once with "1111~1121~1122~1211~-1~-1~-1~-1~-1~-1", both old and new `written(1102)` give that ten-number array, and `writes(1102)` gives a one-element list. If it had been written twice, `written` would still give the second array, but `writes(1102).size()` would be 2, which the old helper could never reveal.

I considered returning parsed `int[]` values from the new helper, but `List<int[]>` equality compares references, which makes `assertEquals` against expected lists useless. It would also force parsing of text codes. Raw strings keep comparisons simple with `List.of(...)`, and they keep `written` as the one place that splits on `~`.

With the helper in place I sharpen the tests without loosening anything. In the axle test, after the scale's axles are shown and before the drag, I assert that 1101, 1102 and 1103 have no writes yet. Showing what the scale holds should only read. After Save, next to the existing `written` checks, each of the three codes must have exactly one write. The existing comment about the tandem taking two slots stays true, since those assertions are untouched. After Cancel and the read-back that ends in the air axle, each code must still have exactly one write, so neither emptying the grid nor reading again sends anything.

In the car test I leave the `contains` check on the 1801 frame as it is and add that `writes(1801)` has size 1. One Save sends the selection once. Keeping `contains` also keeps `assertTrue` in use.

In the channel test I assert that 1501 has no writes before the load cell is dropped, because by then the screen has only read channels and names. After the existing `written(1501)` check of {7, 8, 9, 10}, I assert exactly one write. Confirming on the channel screen and reading the load cell back should not send the numbers a second time.

There are edge cases to watch. Both the "no writes yet" checks and the "exactly once" checks assume the screens write nothing during their initial reads. The awaits placed before these checks already wait for the reads to settle: the axle grid matching the scale's two axles, and `trailerChannel6` plus its name being set. Because `scale` is loaded fresh in `setUp`, counts never carry over from another test. The order of `writes` follows `scale.received()`, so "last" in `written` means the same frame it meant before.

The comment on `written` about the last write winning moves next to the line that picks the last element. The comment about splitting on `~` stays where it is, since it still describes that parse. The new helper's doc says it returns an empty list, not null, so that `assertEquals(List.of(), ...)` reads naturally. No other callers of `written` exist outside this class, so nothing else needs to change.

@@ -153,12 +153,23 @@
         listener.onDrag(target, event);
     }
 
+    /**
+     * The data of every write the app sent to {@code code} on the scale, oldest first (empty when
+     * it wrote none), so a test can tell one write from several.
+     */
+    List<String> writes(int code) {
+        List<String> writes = new ArrayList<>();
+        // Frames with action 2 count as writes here; the data is kept as sent, unparsed, so codes
+        // that carry text rather than numbers can be counted too.
+        for (Frame f : scale.received()) if (f.action() == 2 && f.code() == code) writes.add(f.data());
+        return writes;
+    }
+
     /** The numbers the app last wrote to {@code code} on the scale (null when it wrote none). */
     int[] written(int code) {
-        String data = null;
-        // Frames with action 2 count as writes here; a later matching frame replaces an earlier
-        // one, so the last write wins.
-        for (Frame f : scale.received()) if (f.action() == 2 && f.code() == code) data = f.data();
+        List<String> all = writes(code);
+        // A later matching frame replaces an earlier one, so the last write wins.
+        String data = all.isEmpty() ? null : all.get(all.size() - 1);
         // Splits on "~", e.g. "1~2~3" gives {1, 2, 3}; a non-numeric piece throws
         // NumberFormatException.
         return data == null ? null : Arrays.stream(data.split("~")).mapToInt(Integer::parseInt).toArray();
@@ -194,6 +205,11 @@
         // The two axles the simulated scale starts with, as shown in the grid.
         List<Integer> steerAndTandem = Arrays.asList(R.drawable.ic_single_spring_big, R.drawable.ic_tandem_big);
         await("the scale's axles", () -> images(a.axleGrid).equals(steerAndTandem));
+
+        // Showing what the scale holds only reads it: nothing is written before Save.
+        assertEquals(List.of(), writes(1101));
+        assertEquals(List.of(), writes(1102));
+        assertEquals(List.of(), writes(1103));
 
         View frame = a.findViewById(R.id.rlCarFrame), air = a.findViewById(R.id.ivSensor4);
         // ENTERED comes before DROP because the screen's listener reacts to the drop after the
@@ -209,6 +225,10 @@
         assertArrayEquals(new int[]{1111, 1121, 1122, 1211, -1, -1, -1, -1, -1, -1}, written(1102));
         // Slot positions 1 to 4 for the same four entries; the rest are -1.
         assertArrayEquals(new int[]{1, 2, 3, 4, -1, -1, -1, -1, -1, -1}, written(1103));
+        // One Save sends each of the three codes once, not once per axle.
+        assertEquals(1, writes(1101).size());
+        assertEquals(1, writes(1102).size());
+        assertEquals(1, writes(1103).size());
         List<Integer> functions = new ArrayList<>();
         for (Frame f : scale.received()) if (f.action() == 3) functions.add(f.code());
         // Action-3 frames in the order they were sent.
@@ -220,6 +240,10 @@
         // The read-back now ends with the air axle that was saved.
         await("the axles read back", () -> images(a.axleGrid).equals(Arrays.asList(R.drawable.ic_single_spring_big,
                 R.drawable.ic_tandem_big, R.drawable.ic_air_big)));
+        // Cancel and the read-back only read: the single save is still the only write.
+        assertEquals(1, writes(1101).size());
+        assertEquals(1, writes(1102).size());
+        assertEquals(1, writes(1103).size());
     }
 
     @Test
@@ -258,6 +282,8 @@
         // %-100s pads the JSON with spaces to 100 characters, the form the frame must match
         // exactly.
         assertTrue(scale.received().contains(new Frame(2, 1801, String.format("%-100s", "{\"selectedCar\":0}"))));
+        // One Save sends the selected car once.
+        assertEquals(1, writes(1801).size());
         assertEquals(R.drawable.carx3xe02x111x111x111, PreferenceManager.getDefaultSharedPreferences(c).getInt("selectedCarRes", 0));
     }
 
@@ -268,6 +294,8 @@
         // screen's reads are done.
         await("channels and names", () -> s.trailerChannel6 != null && s.trailerChannel6.name != null);
 
+        // Reading the channels and names writes none.
+        assertEquals(List.of(), writes(1501));
         // a 4-channel load cell dropped on the load area
         drag(s.findViewById(R.id.ivLoadArea), DragEvent.ACTION_DROP, s.findViewById(R.id.ivSensor3));
         // The drop starts ChannelSettingsActivity for a result, and its intent carries the
@@ -285,6 +313,8 @@
         await("the load cell read back", () -> texts(s.findViewById(R.id.rlCarFrame)).contains("CH7"));
         // The four channel numbers typed in, in field order.
         assertArrayEquals(new int[]{7, 8, 9, 10}, written(1501));
+        // Confirmed once, written once: the read-back does not send the channels again.
+        assertEquals(1, writes(1501).size());
     }
 
     @Test
